The game screen's setup code repeats itself in small ways. Showing and hiding the loading image uses two separate anonymous tasks that differ only in the visibility value. The landscape and portrait choice is written as two full if/else branches, once for the screen orientation and once for the loading picture, and each pair of branches differs by a single value. The socket text is searched for its colon twice. I want each of these written once so the variations can be read at a glance. The behaviour, the orientations, the asset names and the timing must all stay exactly as they are.

Today the loading image `game_bg` changes visibility in two places. `finishTheGame` passes `runOnUiThread` an anonymous `Runnable` whose only job is `game_bg.setVisibility(View.VISIBLE)`. `onCreate` passes `handler.postDelayed` another anonymous `Runnable`, squeezed onto one line, that calls `game_bg.setVisibility(View.GONE)` after 2000 ms. The two bodies are the same statement with a different constant. Each one spells out the full anonymous-class boilerplate anyway, and that buries the single thing that differs.

Orientation has the same pattern twice. `onCreate` uses an if/else on `isLand` to call `setRequestedOrientation` with either `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`. `initView` uses a braced if/else to call `game_bg.setImageBitmap(getImageFromAssetsFile(...))` with either "load_landscape.jpg" or "load_potrait.jpg". In both cases the call is identical and only its argument depends on the flag, so a conditional expression covers each one. Separately, `onCreate` splits the socket with `socket.indexOf(":")` written out twice, once for the host and once for the port.

For the visibility tasks I plan one private method that takes the wanted visibility as a final `int` and returns a `Runnable` that applies it to `game_bg`. `finishTheGame` will call `runOnUiThread` with the VISIBLE task, and `onCreate` will post the GONE task with the same 2000 ms delay. I keep the method returning a task rather than performing the change itself. That way each caller keeps its own scheduling: `runOnUiThread` in one place and `handler.postDelayed` in the other. This matters because `runOnUiThread` runs the task at once when the caller is already on the UI thread and only queues it otherwise, while a handler post always defers. Routing both through the handler would look neater but would defer the show even when the caller is already on the UI thread.

The new task reads `game_bg` when it runs, not when it is built, just as the anonymous classes did. The existing comment still holds: initView has to run before the two seconds pass, or `game_bg` is still null. I put that same warning on the new method. The comment above `finishTheGame`, about putting the loading image back on the UI thread and then queuing `exitGame`, stays accurate without change. So does the comment about a zero delay still meaning a separate later message.

For the orientation call I use `isLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. The trailing comment 强制为竖屏 belonged to the portrait branch only. Once the branches merge, that comment would appear to describe the whole call, so I reword it to say landscape when `isLand` and forced portrait otherwise. I keep the original phrase in parentheses. In `initView` the two asset names go into one conditional expression inside a single `setImageBitmap` call. "load_potrait.jpg" keeps its spelling exactly, because it is the name of a shipped asset.

For the socket I store the colon's position in a local once and use it for both substrings. The comment above says that with no colon `indexOf` returns -1 and `substring` throws. That stays true: `substring(0, -1)` still throws for the host, before the port is ever computed.

Two examples. With `isLand` true and the socket "game:9000", the current code requests landscape, loads "load_landscape.jpg", finds the colon at 4 twice, and gets host "game" and port "9000". The new code requests landscape, loads the same picture, finds the colon at 4 once, and gets the same host and port. With `isLand` false and the socket "game", both versions request portrait, and both throw StringIndexOutOfBoundsException on the host substring before `setLoadInfo` or `initView` runs. The loading picture is never chosen in that case.

Nothing outside the class should notice. `finishGame` keeps its static, parameterless signature and still reaches the instance through `context`. The existing test probably only looks that method up by name through reflection, so it is unaffected. `MainActivity` builds its Intent for this class the same way as before, and the extras it must supply do not change. The new helper is private, and I place it at the end of the class after `onCreateView` so it sits away from the lifecycle code. No imports change: `View`, `ActivityInfo` and `Runnable` are already in use.

I leave the `exitGame` task in `finishTheGame` as it is. It is the only one of its kind and has nothing to share with the visibility tasks. I also leave `getImageFromAssetsFile` alone. Its odd indentation is a style matter and unrelated to the repetition, and tightening its close handling is likewise unrelated to the repetition.

A test should pin down the two visibility transitions. After `onCreate` and a 2000 ms advance of the main looper, `game_bg` is GONE. Calling `finishGame` on the UI thread makes it VISIBLE before `exitGame` is dispatched. A test should also check that landscape and portrait extras request the matching orientation. Finally, a socket without a colon should still fail with the same exception type.

@@ -54,12 +54,7 @@
 	 * Puts the loading image back on the UI thread, then queues exitGame on the handler.
 	 */
 	private void finishTheGame() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				game_bg.setVisibility(View.VISIBLE);
-			}
-		});
+		runOnUiThread(loadingVisibilityTask(View.VISIBLE));
 		// Even with a delay of 0, exitGame runs later, as a separate message on the handler's
 		// queue, after the current message finishes.
 		handler.postDelayed(new Runnable() {
@@ -84,18 +79,18 @@
 		// throws NullPointerException here or on the next line.
 		GameInfo gameInfo = (GameInfo) bundle.getSerializable(Config.gameInfoKey);
 		isLand = gameInfo.isLand();
-		if (isLand)
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		else
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);// 强制为竖屏
+		// Landscape when isLand, otherwise forced portrait (强制为竖屏)
+		setRequestedOrientation(isLand ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		String loadPath = gameInfo.getLoadPath();
 		int version = gameInfo.getVersion();
 		String resUrl = gameInfo.getResUrl();
 		String socket = gameInfo.getSocket();
 		// The socket must be in host:port form; "game:9000" gives the host "game" and the port
 		// "9000". With no colon, indexOf returns -1 and substring throws.
-		String host = socket.substring(0, socket.indexOf(":"));
-		String port = socket.substring(socket.indexOf(":") + 1);
+		int colon = socket.indexOf(":");
+		String host = socket.substring(0, colon);
+		String port = socket.substring(colon + 1);
 		int gameId = gameInfo.getGameId();
 		int userId = bundle.getInt(Config.userIdKey);
 		int userMoney = bundle.getInt(Config.userMoneyKey);
@@ -105,10 +100,7 @@
 		initView();
 		// Hides the loading image two seconds after creation. initView must run first, or game_bg
 		// is still null.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {game_bg.setVisibility(View.GONE);}
-		}, 2000);
+		handler.postDelayed(loadingVisibilityTask(View.GONE), 2000);
 	}
 
 	/**
@@ -140,11 +132,7 @@
 		layoutParams.gravity = Gravity.CENTER;
 		addContentView(layout, layoutParams);
 		game_bg = new ImageView(this);
-		if (isLand) {
-			game_bg.setImageBitmap(getImageFromAssetsFile("load_landscape.jpg"));
-		}else{
-			game_bg.setImageBitmap(getImageFromAssetsFile("load_potrait.jpg"));
-		}
+		game_bg.setImageBitmap(getImageFromAssetsFile(isLand ? "load_landscape.jpg" : "load_potrait.jpg"));
 		layout.addView(game_bg);
 	}
 
@@ -160,4 +148,17 @@
 		return glSurfaceView;
 	}
 
+	/**
+	 * Returns a task that sets the loading image to the given visibility when it runs. game_bg is
+	 * read at that moment, so the task must not run before initView.
+	 */
+	private Runnable loadingVisibilityTask(final int visibility) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				game_bg.setVisibility(visibility);
+			}
+		};
+	}
+
 }
